The confirm step on the group player picker gives no feedback and is not protected. The button stays live while the save request is pending, so a second tap sends the same request again. Rows can still be toggled during that wait, and those taps change the very list that was handed to the save call. Nothing on the screen says how many players are chosen. The button should be disabled and visibly dimmed while a save is pending and come back on failure. The selection should be frozen for that time. The title should show the current count.

The screen keeps one working list, selectedPlayers, which starts as a copy of the device's current players. Each row tap adds or removes the tapped player and rebinds that row. When confirm is pressed, the code first checks whether the selection still matches originalPlayers by size plus containsAll. If it does, the screen closes. If it does not, it calls addGroupItem with groupId, the selectedPlayers list itself, and a callback that ends in onSaveResult. A result code of 0 shows the success toast and finishes. Any other code shows the failure toast and leaves the screen open.

The weak spot is the time between the confirm tap and the result. Nothing records that a request is in flight. The click listener stays attached, and onConfirmClick has no way to know it already fired. A fast double tap therefore runs the whole method twice. Both times the unchanged check fails and addGroupItem is called again with the same group and the same list. At best the device does the same work twice and shows two toasts. At worst the second request reaches the device while the first is still being applied.

The second problem is quieter. The list passed to addGroupItem is the activity's own selectedPlayers object, not a copy. onPlayerItemClick keeps working during the wait and edits that same object in place. If the device manager reads or serializes the list after returning, which is probably the case for a network-backed call, a tap made after confirm changes what gets sent. If the manager keeps the reference, the tap changes what it remembers. Either way, the check marks can end up disagreeing with what the device received.

The third gap is feedback. The title is set once in initViews to the select_cloud_phone string and never changes. The button looks identical before, during and after a save. The only sign of anything happening is the toast at the end.

I want the in-flight state to be explicit: a boolean saving field on the activity. onConfirmClick returns at once when it is set. onPlayerItemClick also returns at once, before it reads the tapped item, so the selection is frozen for the whole request. When the selection really changed, onConfirmClick sets saving, refreshes the views, and calls addGroupItem with a new ArrayList built from selectedPlayers. The request then owns its own snapshot, and nothing the activity does later can reach it. The unchanged case still finishes immediately, exactly as today, and leaves saving untouched.

I considered simply removing the click listener from the button, or calling setEnabled(false) without a flag. The flag is better for two reasons. Row taps need the same guard as the button, and a field both handlers can read is the plainest way to share it. onSaveResult also needs to undo the state on failure. With a flag, the view state can always be recomputed from one source rather than toggled piecemeal in several places.

A single refresh method does that recomputation. It writes the title as the select_cloud_phone text followed by the selected count in parentheses. It calls setEnabled(!saving) on binding.btnConfirm and sets its alpha to 1 or 0.4 from two constants. I only use setEnabled and setAlpha because they are View methods, and so far the file treats btnConfirm only as a View. Calling setText on it would assume a widget type the file never relies on. The count goes in the title because initViews already finds that TextView. I keep it in a field instead of the old local so the refresh can reach it. The title is built with getString on the same resource id initViews uses, so the base wording stays what it was.

The refresh runs in three situations. It runs at the end of loadPlayers, but only in the branch where the list is non-empty. In the empty case the title keeps its plain text, because a count next to an empty-state view would be misleading. It runs after every row toggle, next to notifyItemChanged. It runs when saving flips on in onConfirmClick and when it flips off after a failed save.

onSaveResult becomes the place where saving is cleared. I wrap its body in runOnUiThread. The callback probably arrives on a thread owned by the device manager, and the body now touches views, not only toasts and finish. When the callback does arrive on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case. Inside, saving goes back to false first. Code 0 keeps the success toast and finish. Any other code keeps the failure toast and then refreshes, which enables the button again and restores full alpha so the user can retry with the selection intact. The toast texts, the meaning of 0, and the choice to close only on success all stay as they were.

Two orderings need care. If addGroupItem reports back synchronously on the main thread, the sequence is: saving set, refresh, callback, saving cleared, refresh. The final state is correct because the flag and the dim happen before the call rather than after it. If the user presses back while waiting, the activity finishes but the callback still fires. The toast still shows as it does now. A failure refresh then touches views of a finishing activity, which is harmless.

The count is selectedPlayers.size(), not the number of checked rows in the list. loadPlayers removes Windows players unless their playerIndex is 99999 and they are online. A group can therefore hold a filtered-out player that is in originalPlayers and selectedPlayers but never drawn. That player is still sent on confirm, so counting it describes the request honestly.

As an example, take a device whose group holds A and B, with a list showing A, B and C. Today, opening the screen shows the plain title. Tapping C makes selectedPlayers A, B, C with no visible change except C's check mark. A double tap on confirm calls addGroupItem twice with that one list object. Tapping C again before the result comes back removes C from the object the manager was given. With the new lines, the title reads the picker text followed by "(2)" on open and "(3)" after tapping C. The first confirm tap sends a separate copy holding A, B, C, dims the button to 0.4 and disables it. The second tap and any row tap return without effect. If the result code is 2, the failure toast shows, the button returns to alpha 1 and enabled, and the title still reads "(3)".

The callers start this activity with a plain Intent and nothing else changes for them. groupId is still read from the extra with its -1 fallback. No public member is renamed, and the new fields, constants and methods are additions. The unchanged check keeps its exact logic but moves into hasSelectionChanged, which returns its negation. I update its comment so it still explains the order-insensitive comparison.

A test should pin down several things. Two confirm taps with a changed selection produce exactly one addGroupItem call. The list that call receives is unaffected by a later tap on any row, and a row tap during the wait leaves selectedPlayers unchanged. After a non-zero result the button is enabled with alpha 1, and after a zero result the activity finishes. On an unchanged selection, confirm finishes without calling addGroupItem and without dimming anything. The title count should follow toggles in both directions and include group members that the list filters out.

@@ -91,6 +91,18 @@
 
     public int groupId;
     public List<Player> mPlayers;
+    /**
+     * True while an addGroupItem request is in flight. Row taps and further confirm taps are
+     * ignored until onSaveResult reports back, so the selection on screen matches what was sent.
+     */
+    public boolean saving = false;
+    /**
+     * The header title, which shows how many players are currently selected.
+     */
+    public TextView titleView;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +117,8 @@
         findViewById(com.ld.playstream.R.id.iv_back).setOnClickListener(this::onBackClicked);
 
 
-        TextView tvCenter = findViewById(com.ld.playstream.R.id.tv_center);
-        tvCenter.setText(com.ld.playstream.R.string.select_cloud_phone);
+        titleView = findViewById(com.ld.playstream.R.id.tv_center);
+        titleView.setText(com.ld.playstream.R.string.select_cloud_phone);
         recyclerView = findViewById(com.ld.playstream.R.id.add_player_recycler);
         emptyView = findViewById(com.ld.playstream.R.id.empty);
 
@@ -154,6 +166,8 @@
             emptyView.setVisibility(View.GONE);
             binding.btnConfirm.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The count only appears once there is a list to choose from.
+            refreshSelectionState();
         }
     }
 
@@ -188,6 +202,12 @@
     }
 
     public final void onPlayerItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The selection is frozen while a save is in flight, so the check marks keep matching the
+        // request that was sent.
+        if (saving) {
+            return;
+        }
+
         Player item = (Player) adapter.getData().get(position);
 
         if (selectedPlayers.contains(item)) {
@@ -198,30 +218,61 @@
 
         // Rebinds only the tapped row so its check image follows the new membership.
         adapter.notifyItemChanged(position);
+        refreshSelectionState();
 
     }
 
     public final void onSaveResult(int opId, int resultCode) {
-        // A code of 0 means success, which shows a toast and closes; any other code shows a
-        // failure toast and leaves the screen open so the user can retry.
-        if (resultCode == 0) {
-            ToastUtils.show(ResourceUtils.getString(com.ld.playstream.R.string.operate_successful));
+        // The result may arrive off the main thread, so the handling is posted to it. The pending
+        // state always ends here. A code of 0 means success, which shows a toast and closes; any
+        // other code shows a failure toast, re-enables confirm and leaves the screen open so the
+        // user can retry with the same selection.
+        runOnUiThread(() -> {
+            saving = false;
+            if (resultCode == 0) {
+                ToastUtils.show(ResourceUtils.getString(com.ld.playstream.R.string.operate_successful));
+                finish();
+                return;
+            }
+            ToastUtils.show(ResourceUtils.getString(com.ld.playstream.R.string.operate_fail));
+            refreshSelectionState();
+        });
+    }
+
+    public final void onConfirmClick(View view) {
+        // A tap while a save is pending would send a duplicate request.
+        if (saving) {
+            return;
+        }
+
+        // An unchanged selection sends no save request and simply closes.
+        if (!hasSelectionChanged()) {
             finish();
             return;
         }
-        ToastUtils.show(ResourceUtils.getString(com.ld.playstream.R.string.operate_fail));
-    }
-
-    public final void onConfirmClick(View view) {
-
-        // Equal sizes plus containsAll treat the selection as unchanged regardless of order, so no
-        // save request is sent.
-        if (selectedPlayers.size() == originalPlayers.size() && selectedPlayers.containsAll(originalPlayers)) {
-            finish();
-            return;
-        }
-
-
-        AppContext.getInstance().getDeviceManager().addGroupItem(groupId, selectedPlayers, (key, code) -> onSaveResult(key, code));
+
+        saving = true;
+        refreshSelectionState();
+        // The request gets its own snapshot, so it never shares the working list with the screen.
+        List<Player> request = new ArrayList<>(selectedPlayers);
+        AppContext.getInstance().getDeviceManager().addGroupItem(groupId, request, (key, code) -> onSaveResult(key, code));
+    }
+
+    /**
+     * Equal sizes plus containsAll treat the selection as unchanged regardless of order.
+     */
+    public final boolean hasSelectionChanged() {
+        return !(selectedPlayers.size() == originalPlayers.size() && selectedPlayers.containsAll(originalPlayers));
+    }
+
+    /**
+     * Shows the selected count in the title and dims and disables confirm while a save is
+     * pending. The count includes selected players that the list filters out, since they are
+     * still sent.
+     */
+    public final void refreshSelectionState() {
+        titleView.setText(getString(com.ld.playstream.R.string.select_cloud_phone) + " (" + selectedPlayers.size() + ")");
+        binding.btnConfirm.setEnabled(!saving);
+        binding.btnConfirm.setAlpha(saving ? CONFIRM_ALPHA_DISABLED : CONFIRM_ALPHA_ENABLED);
     }
 }
